Both search methods send the typed keywords to the service exactly as they arrive. Stray spaces at the ends, doubled spaces or a pasted line break therefore become part of the search, and input made only of spaces still costs a request. Callers should be able to ask, per search, for the keywords to be trimmed, with each inner run of whitespace or control characters reduced to one space. If nothing remains, the result should be a failure holding an IllegalArgumentException, and no request should be made. Callers that do not ask must see no difference.

Both searchLive and searchUser hand their keywords argument straight to the service: the calls are mApi.searchLive(token, keywords, page) and mApi.searchUser(token, keywords, page). The comment above searchLive says the same, that token, keywords and page are passed unchanged. Nothing between the parameter list and the call looks at the text. That is a reasonable default for a thin data source, but search keywords are normally typed or pasted by a person, so whitespace that carries no meaning is common in them.

Take the input "  lofi   beats " with page 1. Today searchLive sends those exact characters, with the two leading spaces, the three inner spaces and the trailing one. Whether the server cleans this up is something I cannot tell from the client, and it still has to be checked. If it does not, the same two words can give different results depending on how they were typed. With the new option switched on, the service receives "lofi beats" for that input.

The second case is input that contains nothing to search for. For three spaces, the present code still calls the service and leaves it to the server to decide what that means. With the option on, nothing is left after tidying, so I return a failure before the service is called. This saves a round trip, and the caller gets an answer that does not depend on how the server treats blank text.

I make this an option, tidyKeywords, with a default of false, rather than a new fixed behaviour. Always tidying would change what the service receives for callers that pass unusual text on purpose, and blank keywords would start to fail where they reach the server today. Since the parameter comes last and has a default, a Kotlin call with two or three positional arguments, or with named ones, compiles as before and sends the same values.

Leaving the work to callers is the obvious alternative, and I decide against it. Each screen that offers a search would need its own copy of the rule, and the live search and the user search could easily drift apart for the same typed text. This class is where both endpoints meet, so one private helper here gives both methods the same rule. The choice of whether to apply it stays with the caller.

A plain trim() is not enough, because it leaves the inner run of spaces in "lofi   beats" alone. A replacement with a whitespace regular expression is shorter than a loop, but which characters \s matches depends on the regex engine: the standard JVM default covers only the ASCII ones. People who type with an East Asian input method often produce the ideographic space U+3000, and pasted text can hold a no-break space. Kotlin's Char.isWhitespace() accepts both, so I walk the characters and use that test together with isISOControl().

The loop keeps a flag, pendingSpace, instead of writing a space as soon as it meets one. A separator only sets the flag when some text has already been written, so leading whitespace never reaches the output. The space is appended only when another ordinary character follows, so trailing whitespace is dropped without a second pass. For "lofi \n beats" the three separators in a row set the flag three times, and a single space is written before the "b".

Apart from separators, every character is copied as it is. I do not change case, strip punctuation or remove repeated words, because any of those could change the meaning of a query or break a search for an exact user name. Surrogate halves are neither whitespace nor control characters, so an emoji in the keywords also survives intact.

For the blank case I use an IllegalArgumentException inside ApiResult.failure rather than Errors.NetworkError. No network step has gone wrong, and a code in a NetworkError would suggest that the server or the connection refused the request. The last branch of the existing catch block already returns ApiResult.failure(e) with an ordinary exception, so callers probably cope with failures that are not NetworkError. A screen that switches the option on should still check what it displays for this one. The message, "keywords are blank", sits in one constant because both methods use it.

The check runs before the try expression. Inside it, a thrown exception would have to travel through the catch block to reach the same result, which hides a simple early return. The check also tests tidyKeywords itself and not only the emptiness of the query. Without that condition, an empty string passed by a caller that did not ask for tidying would stop reaching the service, and that would break the promise that the default changes nothing.

Paging deserves a word. The page argument is untouched, and tidying is deterministic, so the same typed text gives the same query for page 1 and page 2. A caller does have to pass the same value of the option for every page of one search, or the pages could belong to two different queries. The comment on searchLive also has to change, since keywords are no longer passed unchanged in every case, and the file header should mention the extra step.

Tests should use a fake service that records its arguments. For both methods they should pin down that "  lofi   beats " arrives unchanged by default and as "lofi beats" with the option on, and that U+3000 and a line break between words each become one ordinary space. With the option on, three spaces and an empty string should each give a failure holding an IllegalArgumentException, with no recorded call. With the option off, both of those inputs should still reach the service.

@@ -2,7 +2,8 @@
  * Wraps two search endpoints, one for live streams and one for users, and turns each response into
  * an ApiResult. Both methods take the same path: call the service, check the HTTP status, then
  * check the body's own code, where only 0 counts as success. A failure at any of these steps
- * becomes an ApiResult failure instead of a thrown exception.
+ * becomes an ApiResult failure instead of a thrown exception. On request, a method first tidies
+ * the keywords, and it does not call the service at all when nothing is left of them.
  */
 package tv.velnelin.live.home.repo
 
@@ -24,16 +25,26 @@
     RemoteDataSource {
 
     /**
-     * Passes token, keywords and page to the service unchanged. The page number starts at 1 by
-     * default.
+     * Passes token and page to the service unchanged. The page number starts at 1 by default.
+     *
+     * The keywords are passed unchanged too, unless tidyKeywords is true. In that case they are
+     * trimmed, and each run of whitespace or control characters inside them becomes one space. If
+     * nothing is left, the result is a failure holding an IllegalArgumentException, and the
+     * service is not called. Use the same setting for every page of one search.
      */
     suspend fun searchLive(
         token: String,
         keywords: String,
-        page: Int = 1
+        page: Int = 1,
+        tidyKeywords: Boolean = false
     ): ApiResult<VideoListResult> {
+        val query = if (tidyKeywords) tidy(keywords) else keywords
+        // Without tidyKeywords, even an empty text still goes to the service.
+        if (tidyKeywords && query.isEmpty()) {
+            return ApiResult.failure(IllegalArgumentException(BLANK_KEYWORDS))
+        }
         return try {
-            val response = mApi.searchLive(token, keywords, page)
+            val response = mApi.searchLive(token, query, page)
             // Status code and message are read before branching, so the non-2xx branch can report
             // them.
             val errorCode = response.code()
@@ -74,15 +85,21 @@
     }
 
     /**
-     * Mirrors searchLive in every step; only the endpoint and the result type differ.
+     * Mirrors searchLive in every step, including the effect of tidyKeywords; only the endpoint
+     * and the result type differ.
      */
     suspend fun searchUser(
         token: String,
         keywords: String,
-        page: Int = 1
+        page: Int = 1,
+        tidyKeywords: Boolean = false
     ): ApiResult<UserSearchResult> {
+        val query = if (tidyKeywords) tidy(keywords) else keywords
+        if (tidyKeywords && query.isEmpty()) {
+            return ApiResult.failure(IllegalArgumentException(BLANK_KEYWORDS))
+        }
         return try {
-            val response = mApi.searchUser(token, keywords, page)
+            val response = mApi.searchUser(token, query, page)
             val errorCode = response.code()
             val responseMessage = response.message()
             if (response.isSuccessful) {
@@ -112,4 +129,34 @@
                 ApiResult.failure(e)
         }
     }
+
+    /**
+     * Drops separators at both ends and turns each run of them in between into one space. A
+     * separator is any whitespace, including the no-break and the ideographic space, or a control
+     * character. All other characters are kept as they are.
+     *
+     * For example, "  lofi   beats " yields "lofi beats", and a text of spaces yields "".
+     */
+    private fun tidy(keywords: String): String {
+        val tidied = StringBuilder(keywords.length)
+        // A space is written only once more text follows, so none ends up at the end.
+        var pendingSpace = false
+        for (char in keywords) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Separators before the first kept character are dropped.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        const val BLANK_KEYWORDS = "keywords are blank"
+    }
 }
